The helpers that register an algorithm from a partly built StringBuilder leave their own text behind in the caller's builder. If the same builder is used for a second OID, or again after a registration has failed, the earlier text is still there. The provider is then given a run-together key or class name, and nothing at that point flags it. We want a builder passed to any of these helpers to hold exactly what it held before the call, whether registration succeeds or throws. Registered keys and values, and the returned builders, must stay as they are for a single call.

Three helpers take a StringBuilder and register something from it: addAlgorithmAndResetBuilder, appendIdentifierAndRegister and registerAlgorithmWithIdentifier. The first two append the OID to the buffer and use the whole text as the key. The third appends prefix and uses the whole text as the class name. All three then return a different, new builder. The one passed in is never put back, so after the call it holds the completed name rather than the part the caller prepared.

That is easy to get wrong, because the comment on the first helper says only that buffer must already hold the key prefix. A caller with two OIDs under one prefix can reasonably pass the same builder twice, particularly as the name of that helper speaks of resetting. Say the buffer holds "Alg.Alias.Signature." and the OIDs are 1.2.3 and 1.2.4. Today the first call registers "Alg.Alias.Signature.1.2.3", as it should, but the second registers "Alg.Alias.Signature.1.2.31.2.4". Nothing in the helper objects, since that is just another string, and the alias for 1.2.4 is never set. With the buffer left alone, the second key becomes "Alg.Alias.Signature.1.2.4".

The class name case behaves the same way. With "pkg.signature." in the buffer and "Dsa" then "Ecdsa" as prefix, the second registration today carries "pkg.signature.DsaEcdsa". That is probably worse to track down, because a wrong class name is likely to surface only when somebody asks for the algorithm. Afterwards it carries "pkg.signature.Ecdsa".

There is also the failing path. The append happens before addAlgorithm runs, so if the provider throws, the buffer is already extended and the caller has no returned builder to move on with. Catching the exception and trying again with the same buffer then builds on the polluted text. Whatever I do has to hold on that path too, not just after a normal return.

One option is to remember the length and call setLength in a finally block. It works, but it alters the caller's object and then repairs it, and the same try block would be needed three times. Clearing the buffer, or reseeding it with prefix, would suit a loop over different prefixes but destroys the text the caller prepared, and the returned builder already serves that purpose. Never writing to the buffer is simpler: I copy it into a fresh StringBuilder, append there and hand the resulting string to the provider. With no write there is nothing to undo when addAlgorithm throws.

I put that into one small private function, so the three helpers cannot drift apart. Its second argument is Any, because two callers pass an ASN1ObjectIdentifier and one passes a String. Appending the identifier as an object gives the same text as the present append does, so a single call registers exactly what it registers today. The public signatures stay as they are, and each helper still returns the builder it returns now, the last one an empty one.

A caller could notice one difference: code that reads the passed builder after the call and expects the completed name there. The helpers return a separate builder for continuing, so I think that reliance is unlikely, but callers still have to be checked for it. The file header should state the rule for every helper that calls addAlgorithm, and the comments on the three helpers should say what remains in buffer. The cost is one short-lived copy per registration, which I accept for text this small.

A test can use a recording ConfigurableProvider. For each of the three helpers it should make two calls with one builder and compare both recorded names, then check that the builder text equals its starting value. A provider that throws from addAlgorithm should leave the text equally untouched. An empty starting buffer deserves a case as well: the name is then just the OID or the prefix, and the buffer stays empty. Finally, the returned builders should be pinned to prefix, prefix and the empty string.

@@ -2,8 +2,9 @@
  * Top-level helpers, exposed to Java as EncodingHelpers, that join strings, read octet strings
  * from ASN.1 sequences, register algorithms on a ConfigurableProvider, and do small map, range,
  * view and arithmetic chores. Each helper that calls addAlgorithm returns a new StringBuilder,
- * seeded with a prefix or left empty, in which the caller builds the next key or class name. No
- * helper keeps state between calls.
+ * seeded with a prefix or left empty, in which the caller builds the next key or class name. Such
+ * a helper only reads a StringBuilder passed to it and never changes its text. No helper keeps
+ * state between calls.
  */
 @file:JvmName("EncodingHelpers")
 package com.telviren.idg.sdk
@@ -44,9 +45,16 @@
 fun concat(a: String, b: String?): String = concatStrings(a, b)
 
 /**
+ * Completes a key or class name in a copy, so buffer still holds only the caller's own text
+ * afterwards, even when the registration that uses the result throws.
+ */
+private fun completeName(buffer: StringBuilder, ending: Any): String =
+    StringBuilder(buffer).append(ending).toString()
+
+/**
  * buffer must already hold the key prefix. The OID's dotted text completes the key, which is
- * registered with algorithmClass as its value. The returned builder starts from prefix for the
- * next key.
+ * registered with algorithmClass as its value. buffer is left holding the key prefix alone, so it
+ * can serve for another OID. The returned builder starts from prefix for the next key.
  */
 fun addAlgorithmAndResetBuilder(
     buffer: StringBuilder,
@@ -55,8 +63,7 @@
     algorithmClass: String,
     prefix: String
 ): StringBuilder {
-    buffer.append(identifier)
-    provider.addAlgorithm(buffer.toString(), algorithmClass)
+    provider.addAlgorithm(completeName(buffer, identifier), algorithmClass)
     return StringBuilder(prefix)
 }
 
@@ -167,7 +174,8 @@
 }
 
 /**
- * Yields the same key, registration and returned builder text as addAlgorithmAndResetBuilder.
+ * Yields the same key, registration and returned builder text as addAlgorithmAndResetBuilder. The
+ * identifier is appended to a copy, so buffer keeps the key prefix alone here too.
  */
 fun appendIdentifierAndRegister(
     buffer: StringBuilder,
@@ -176,14 +184,14 @@
     algorithmClass: String,
     prefix: String
 ): StringBuilder {
-    buffer.append(identifier)
-    provider.addAlgorithm(buffer.toString(), algorithmClass)
+    provider.addAlgorithm(completeName(buffer, identifier), algorithmClass)
     return StringBuilder().append(prefix)
 }
 
 /**
- * Here the buffer text, once prefix is appended, is the class name. The returned builder is empty,
- * so the caller must seed it.
+ * Here the buffer text followed by prefix is the class name. buffer itself does not receive
+ * prefix, so it can start the class name of another algorithm. The returned builder is empty, so
+ * the caller must seed it.
  */
 fun registerAlgorithmWithIdentifier(
     buffer: StringBuilder,
@@ -192,8 +200,7 @@
     algorithm: String,
     identifier: ASN1ObjectIdentifier
 ): StringBuilder {
-    buffer.append(prefix)
-    provider.addAlgorithm(algorithm, identifier, buffer.toString())
+    provider.addAlgorithm(algorithm, identifier, completeName(buffer, prefix))
     return StringBuilder()
 }
 
